The service tests cover only part of what the service promises. OSS is the only type whose key fields are compared with the server's answer and whose token is shown to be served from the cache. HTTPDNS is fetched but never examined. CAS is checked only for its security token. Nothing shows that fetching one type leaves another type's cached token alone, or that reading cached tokens again sends no further usage report. We want these behaviours pinned for every granted type, so a regression in the per-type cache or the one-time usage report is caught.

The class starts one token server granting CAS, HTTPDNS and OSS for "app-1" and one plugin, both shared by all tests. The OSS test is the thorough one. It expects the first call to give null, waits for the token, and compares accessKeyId, accessKeySecret and securityToken with `server.lastIssued("OSS")`. It then checks the app id and that a second call returns the same object. The CAS test only compares the security token with the answer's single "token" field. HTTPDNS appears only in the usage test, which waits for it and otherwise ignores the result.

So a service that mixed up HTTPDNS fields, dropped the app id on CAS, refetched CAS on every call, or let one type's fetch overwrite another type's cache entry would pass this class. Those are all part of the service's job: it holds one cached token per type. The tests should say so for each type the server grants, not only for OSS.

I want to reuse the OSS field comparison instead of copying three assertEquals lines into a new HTTPDNS test. I will move it into a private static helper that takes the type name and the token, reads `server.lastIssued(type)` and compares the three key fields. The OSS test will call it with "OSS". It still makes exactly the same three comparisons, so nothing is loosened. The helper throws Exception because `getString` on the JSON object throws a checked exception, and every caller already declares `throws Exception`.

For HTTPDNS I add a test that waits for the token, runs the helper with "HTTPDNS", checks the app id is "app-1", and checks that a second call returns the same object. One assumption sits here: that an HTTPDNS answer carries the same three key fields as an OSS answer. The server probably shapes both the same way. Only CAS is described as carrying a single field. A comment on the assertion states this expectation so a reader knows it is deliberate.

The CAS test keeps its security-token comparison and gains the app id check and an assertSame on a second call. This mirrors OSS and HTTPDNS, so all three types are held to the same caching rule. I do not compare CAS's access key id or secret, because the CAS answer has only the token field and there is nothing to compare them against.

A separate test checks that tokens are kept per type. It waits for HTTPDNS and then for CAS. It asserts the two are different objects, and that asking for HTTPDNS again still returns the HTTPDNS token that was fetched before CAS. That last check is the one that would fail if a single slot were shared across types. The test also checks that the CAS token still matches the CAS answer's "token" field. I keep OSS out of these tests on purpose. The OSS test relies on its first call giving null, and the header comment promises that no other test asks for OSS. Every new test uses only CAS and HTTPDNS, so that promise still holds. Since tests share the service and may run in any order, every new test waits with `await` and never assumes a type is empty or already cached.

The usage test currently waits for HTTPDNS and CAS and then expects exactly the single hit "TDS-ANDROID 66681 1.0.3". I extend it to read both cached tokens once more before the assertion. This pins down that cache reads send no further report. The expected list stays exactly as it is. Take a run where the usage test runs after the OSS, CAS and HTTPDNS tests. Under the present lines, hits holds one entry after two awaits. Under the new lines it must still hold that one entry after two awaits plus two plain reads. If a fetch or a cache read ever reported usage, the list would grow to two or more entries and the comparison with the singleton list would fail. I also amend the comment above the assertion so it mentions the repeated reads.

The import list gains `assertNotSame` for the per-type test. Everything else the new lines call is already used in the file: `await`, `server.lastIssued`, `getAppId`, `assertSame`, and the JSON getter. I add nothing outside the test class.

The class header comment describes what the tests check, so it has to change too. It will say that fields match the server's last answer for each type, that live tokens come from the cache, and that tokens of different types stay apart. The sentence that only the OSS test expects a null first call and that no other test asks for OSS stays, because it remains true. As a concrete case, take the server's last CAS answer, whose "token" field is some value T. Today the CAS test passes as long as `getSecurityToken()` returns T. With the new lines it also needs `getAppId()` to return "app-1" and a second `getFederationToken(CAS)` call to return the very same object. The per-type test additionally needs the HTTPDNS token to be unchanged after that CAS fetch.

@@ -1,8 +1,9 @@
 /*
  * Starts one server granting all three types and one plugin, both shared by every test in the
  * class. The tests check that the service is the shared provider, that token fields match the
- * server's last answer, and that usage is reported once. Only the OSS test expects its first call
- * to give null, and no other test asks for OSS.
+ * server's last answer for each type, that a live token is served from the cache, that tokens of
+ * different types stay apart, and that usage is reported once. Only the OSS test expects its first
+ * call to give null, and no other test asks for OSS.
  */
 package com.alibaba.sdk.android.tds;
 
@@ -22,6 +23,7 @@
 
 import static com.alibaba.sdk.android.tds.TDSTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,10 +58,7 @@
     public void ossTokenArrivesAsIssuedAndIsCached() throws Exception {
         assertNull(service.getFederationToken(TDSServiceType.OSS));
         FederationToken token = await(() -> service.getFederationToken(TDSServiceType.OSS));
-        JSONObject issued = server.lastIssued("OSS");
-        assertEquals(issued.getString("accessKeyId"), token.getAccessKeyId());
-        assertEquals(issued.getString("accessKeySecret"), token.getAccessKeySecret());
-        assertEquals(issued.getString("securityToken"), token.getSecurityToken());
+        assertIssuedKeys("OSS", token);
         assertEquals("app-1", token.getAppId());
         // The same object comes back, so a live token is served from the cache and not fetched
         // again.
@@ -72,14 +71,48 @@
         // A CAS answer carries a single token field, and the service exposes it as the security
         // token.
         assertEquals(server.lastIssued("CAS").getString("token"), token.getSecurityToken());
+        assertEquals("app-1", token.getAppId());
+        // A live CAS token is served from the cache like any other type.
+        assertSame(token, service.getFederationToken(TDSServiceType.CAS));
+    }
+
+    @Test
+    public void httpDnsTokenArrivesAsIssuedAndIsCached() throws Exception {
+        FederationToken token = await(() -> service.getFederationToken(TDSServiceType.HTTPDNS));
+        // An HTTPDNS answer is expected to carry the same key fields as an OSS answer.
+        assertIssuedKeys("HTTPDNS", token);
+        assertEquals("app-1", token.getAppId());
+        assertSame(token, service.getFederationToken(TDSServiceType.HTTPDNS));
+    }
+
+    @Test
+    public void tokensAreKeptPerType() throws Exception {
+        FederationToken httpDns = await(() -> service.getFederationToken(TDSServiceType.HTTPDNS));
+        FederationToken cas = await(() -> service.getFederationToken(TDSServiceType.CAS));
+        // Fetching one type must not replace the cached token of another.
+        assertNotSame(httpDns, cas);
+        assertSame(httpDns, service.getFederationToken(TDSServiceType.HTTPDNS));
+        assertEquals(server.lastIssued("CAS").getString("token"), cas.getSecurityToken());
     }
 
     @Test
     public void usageIsReportedOnce() throws Exception {
         await(() -> service.getFederationToken(TDSServiceType.HTTPDNS));
         await(() -> service.getFederationToken(TDSServiceType.CAS));
-        // Exactly one hit even though this class fetched three token types, with these fixed name,
-        // event id and version values.
+        service.getFederationToken(TDSServiceType.HTTPDNS);
+        service.getFederationToken(TDSServiceType.CAS);
+        // Exactly one hit even though this class fetched three token types and read cached ones
+        // again, with these fixed name, event id and version values.
         assertEquals(Collections.singletonList("TDS-ANDROID 66681 1.0.3"), hits);
     }
+
+    /**
+     * Checks that a token carries the key fields of the server's last answer for the given type.
+     */
+    private static void assertIssuedKeys(String type, FederationToken token) throws Exception {
+        JSONObject issued = server.lastIssued(type);
+        assertEquals(issued.getString("accessKeyId"), token.getAccessKeyId());
+        assertEquals(issued.getString("accessKeySecret"), token.getAccessKeySecret());
+        assertEquals(issued.getString("securityToken"), token.getSecurityToken());
+    }
 }
